A CifsSymlink can act as the query or desired-attributes template of a get-iter request, where a null field means "not constrained" or "not requested". Once records are in memory, though, nothing in the class honours that meaning: the only comparison is equals, which treats null as a value, so a partly filled template never equals a fully populated record. Callers holding a fetched list should be able to narrow it with a query template, and optionally trim it to the desired attributes, without another request. Values compare exactly, order is kept, inputs stay untouched, and equality behaves as today.

The class comment gives this type two jobs. It is a record that comes back from the server, and it is also the template placed in CifsSymlinkGetIterRequest, where a null field means the attribute is not constrained or not requested. That second meaning exists only as prose. Nothing in the class acts on it, so the rule is applied by the far end of the request or not at all.

The one comparison on offer is equals, documented as a null-safe comparison of all seven fields. Null-safe there means that null equals null and differs from everything else. That is right for value equality and wrong for a template, where null ought to agree with anything.

Take a query with shareName "eng" and every other field null, and a record with shareName "eng", vserver "vs1" and unixPath "/eng/". Today the only question I can ask is query.equals(record), and it answers false, because null differs from "vs1" and from "/eng/". With matches, the same pair gives true: the share name agrees and the six null fields impose nothing. A record with shareName "ops" gives false, as it should.

The need is easy to see from how the type travels. The get-iter response hands back its records as a List of CifsSymlink, so a caller ends up with exactly the collection it may want to narrow again. Doing that by hand means one null check and one comparison per field at each call site, and a forgotten field silently widens the result.

I could loosen equals so that null matches anything, but that would break it. Equality would stop being transitive: a template would equal two records that differ from each other, and hashing could not be kept consistent with it. So equals stays strict, and its comment now sends readers who want template semantics to matches.

The two template roles are different operations, and I keep them apart. As a query, a non-null field is a value to compare with. As desired attributes, a non-null field is only a marker that the attribute is wanted, and its value carries no meaning. Hence matches answers yes or no, while project builds a new CifsSymlink holding only the requested attributes. One method covering both would have to guess which role the receiver is playing.

On top of those sits select, called on the query with a list and a desired template. The order of work inside it matters. The query has to see the complete record before anything is trimmed. If I projected first, a query on vserver with a desired template asking only for cifsPath would find vserver null in every trimmed record and select nothing. Putting both steps in one method saves each caller from finding that out.

The Boolean field deserves care. Because homeDirectory is boxed, a template can leave it null, and false is then a genuine constraint. A query with homeDirectory false accepts a record holding false, and rejects one holding true. It also rejects a record where the field is null, since an absent value is not known to be false. In project, false and true both simply request the attribute. I spell this out at the field, because false is easily mistaken for "unset".

The same rule covers the strings: a constrained attribute that is missing from the record means no match. This has a consequence for records fetched with a narrow desired-attributes template, because a later query on an attribute that was never fetched selects nothing. I prefer that to treating the absence as agreement, which would return records that might not satisfy the query at all.

Comparison is exact, through the field's own equals. The server probably accepts richer query expressions than plain values, but I have no definition of that syntax to rely on here, and a half-right imitation would be worse than none. The comment on matches therefore says that patterns are not interpreted. Anyone passing such an expression gets a literal comparison and, most likely, an empty result.

Two all-null cases should follow from the rule without special handling. An all-null query constrains nothing and matches every record. An all-null desired template requests nothing, so project returns an empty CifsSymlink. That second result may look odd, but it is what the class comment says null means. For callers who want whole records, select accepts null in place of the desired template and returns the matching records themselves instead of copies, which its comment states because these objects are mutable.

Neither the templates nor the input list is modified. select fills a fresh ArrayList in the order of the input, and gives an empty list when nothing matches. I do not invent a meaning for a null list or a null record; both fail with a NullPointerException as soon as they are dereferenced. If a response can carry a null list when there are no records, which still has to be checked, the caller has to deal with that first.

On the structure, two small private static helpers hold the null rule, one for each role, so that it is written once per role and not seven times. The names of the public methods deliberately avoid the get, set and is prefixes, and none of them carries an Element annotation, so the ZAPI mapping probably ignores them; that is worth confirming against the mapper. No fields are introduced, so the state being serialized is the same.

A test should pin the contrast first: the "eng" query matches the fuller record while equals still says false. Then each of the seven fields needs a case where it alone disagrees, since a field left out of matches or project would otherwise go unnoticed. After that come homeDirectory false against true, false and null, the all-null templates, the query on an attribute that the desired template does not request, preserved order, and the null desired template returning the same instances.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +17,13 @@
  * Value type for cifs-symlink. It serves both as a returned record and as the query or
  * desired-attributes template in CifsSymlinkGetIterRequest. In that role a null field means the
  * attribute is not constrained or not requested.
+ * <p>
+ * The same templates can be applied to records that have already been fetched:
+ * <ul>
+ * <li>{@link #matches(CifsSymlink)} reads this object as a query,</li>
+ * <li>{@link #project(CifsSymlink)} reads this object as desired attributes,</li>
+ * <li>{@link #select(List, CifsSymlink)} applies a query and desired attributes to a list.</li>
+ * </ul>
  */
 @Typedef("cifs-symlink")
 public class CifsSymlink implements Serializable {
@@ -26,7 +35,9 @@
     private String cifsServer;
 
     /**
-     * Boolean rather than boolean so that null can mean "not set", as distinct from false.
+     * Boolean rather than boolean so that null can mean "not set", as distinct from false. In a
+     * query template false is therefore a constraint like any other, and in a desired-attributes
+     * template false requests the attribute just as true does.
      */
     private Boolean homeDirectory;
 
@@ -37,7 +48,8 @@
     private String unixPath;
 
     /**
-     * Unlike CifsSymlinkCreateRequest, this type carries a vserver field.
+     * Unlike CifsSymlinkCreateRequest, this type carries a vserver field. A query template can use
+     * it to narrow records of several vservers to those of one.
      */
     private String vserver;
 
@@ -306,6 +318,10 @@
 
     /**
      * Null-safe comparison of all seven fields. Two templates with every field null are equal.
+     * <p>
+     * This is strict value equality: a null field equals only another null field. To test a record
+     * against a query template, where null means "not constrained", use
+     * {@link #matches(CifsSymlink)}.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -328,6 +344,27 @@
                 .append(this.unixPath, that.unixPath)
                 .append(this.vserver, that.vserver)
                 .isEquals();
+    }
+
+    /**
+     * Test a record against this object, read as a query template.
+     * <p>
+     * A null field of this template accepts any value. Every other field must be equal to the
+     * field of the record, so a record that lacks a constrained attribute does not match. Values
+     * are compared exactly; query patterns are not interpreted. A template with every field null
+     * matches every record.
+     *
+     * @param record the record to test, not null
+     * @return true if the record satisfies every constraint of this template
+     */
+    public boolean matches(final CifsSymlink record) {
+        return accepts(this.cifsPath, record.cifsPath)
+                && accepts(this.cifsServer, record.cifsServer)
+                && accepts(this.homeDirectory, record.homeDirectory)
+                && accepts(this.locality, record.locality)
+                && accepts(this.shareName, record.shareName)
+                && accepts(this.unixPath, record.unixPath)
+                && accepts(this.vserver, record.vserver);
     }
 
     /**
@@ -347,4 +384,64 @@
                 .toHashCode();
     }
 
+    /**
+     * Reduce a record to the attributes requested by this object, read as a desired-attributes
+     * template.
+     * <p>
+     * A non-null field of this template requests the attribute, whatever its value is. Attributes
+     * that are not requested are null in the result. The record itself is not modified.
+     *
+     * @param record the record to reduce, not null
+     * @return a new CifsSymlink holding only the requested attributes of the record
+     */
+    public CifsSymlink project(final CifsSymlink record) {
+        return new CifsSymlink()
+                .withCifsPath(requested(this.cifsPath, record.cifsPath))
+                .withCifsServer(requested(this.cifsServer, record.cifsServer))
+                .withHomeDirectory(requested(this.homeDirectory, record.homeDirectory))
+                .withLocality(requested(this.locality, record.locality))
+                .withShareName(requested(this.shareName, record.shareName))
+                .withUnixPath(requested(this.unixPath, record.unixPath))
+                .withVserver(requested(this.vserver, record.vserver));
+    }
+
+    /**
+     * Select the records that match this object, read as a query template, and reduce them to the
+     * desired attributes.
+     * <p>
+     * The query is applied to the complete record, so it may constrain attributes that are not
+     * among the desired ones. The order of the records is kept, and the given list is not modified.
+     *
+     * @param records the records to select from, not null
+     * @param desired the desired-attributes template, or null to return the matching records
+     *                themselves with all their attributes
+     * @return a new list of the selected records, empty if none matches
+     */
+    public List<CifsSymlink> select(final List<CifsSymlink> records, final CifsSymlink desired) {
+        final List<CifsSymlink> selected = new ArrayList<CifsSymlink>();
+
+        for (final CifsSymlink record : records) {
+            // Match before reducing: the query may need an attribute that is not desired.
+            if (this.matches(record)) {
+                selected.add(desired == null ? record : desired.project(record));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Query role of a template field: null accepts any value, anything else only an equal one.
+     */
+    private static boolean accepts(final Object constraint, final Object value) {
+        return constraint == null || constraint.equals(value);
+    }
+
+    /**
+     * Desired-attributes role of a template field: null drops the value, anything else keeps it.
+     */
+    private static <T> T requested(final T marker, final T value) {
+        return marker == null ? null : value;
+    }
+
 }
